The page dots are meant to turn taps into page changes, but today every touch event does it. A press, each move while the finger rests or slides, and the release all call the page callback, so one tap can skip several pages. A drag across the dots changes direction as the finger crosses the middle. The indicator should change page once per tap, on the side that was tapped, and ignore presses that turn into drags. A clear horizontal swipe across the row should move one page, the way the workspace itself swipes.

Today onTouchEvent does its work for every MotionEvent it receives, as long as a listener is set. It reads e.getX(), compares it with half of getWidth(), and calls listener.scrollToPrevious() when the point is left of the middle and listener.scrollToNext() when it is right of it. Nothing checks the action. The down event pages, every move event pages, and the up event pages again. The header comment says taps become page changes, but in practice it is touch events that do, and a single tap is at least a down and an up. Any jitter in between adds moves.

A concrete case shows the cost. Take a width of 100 and a finger that lands at x=30 and lifts at the same place, with two small move events in between. The present lines call scrollToPrevious four times, once for the down, once for each move and once for the up. For a drag from x=80 to x=20 through moves at 60 and 40, they call scrollToNext for the down at 80 and the move at 60, then scrollToPrevious for the move at 40 and the up at 20. That is four page changes in two directions for what the user meant as one gesture. PagedLayout implements this callback, so each call probably starts another scroll of the workspace.

What I want is a small gesture state machine inside the view. On ACTION_DOWN it records where the finger landed and marks the gesture as a pending tap. On ACTION_MOVE, once the finger has travelled more than the platform touch slop in either axis, the gesture stops being a tap. If the horizontal distance dominates, it becomes a swipe. Otherwise it is dropped, since a vertical drag over the dots is most likely meant for something else. On ACTION_UP a pending tap is handed on with the same half-width rule as today, and a swipe becomes exactly one scrollToNext or scrollToPrevious depending on the sign of the total horizontal travel. ACTION_CANCEL simply forgets the gesture.

I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() rather than inventing a number or adding a new integer resource. It is the threshold the rest of the platform uses to tell taps from drags, so the dots behave like every other touch target, and it scales with density without help. ViewConfiguration is part of the Android SDK the file already builds against, so the only new dependency is one import. The value is read once in the constructor and kept in a final field, next to where dotPadding is resolved.

I considered a smaller fix: keep the current body and just return early unless the action is ACTION_UP. That removes the repeats, but a drag that ends on the other half would still page according to where it ended, against the motion of the finger. It would also still count a long slide as a tap. Recording the down position is what makes it possible to tell the two gestures apart, and once it is recorded, reading the swipe costs only a few more lines. I also considered working out which dot was tapped and stepping towards it. That depends on how the framework applies the horizontal scroll set in onMeasure2 and on how the callback reacts to several calls in a row, and the half-width rule is the behaviour callers already get. So taps keep exactly that rule, including the detail that a tap exactly on the middle calls neither method.

The swipe direction follows the usual launcher convention. A finger moving left brings in the next page, so a negative horizontal travel calls scrollToNext, and a positive one calls scrollToPrevious. The swipe fires once, at the up event. Firing it when the slop is first crossed would also work, but then a finger that keeps moving would need a second guard to stop it firing again. Deciding at the up event keeps the rule to one gesture and one page change. If a swipe ends exactly where it started, the travel is zero and nothing happens, which matches how taps treat the exact middle.

With the new lines the two examples come out differently. The tap at x=30 with width 100 stays in the pending-tap state because the small moves never exceed the slop, and the up event calls scrollToPrevious once. Take the drag from 80 to 20 with a slop of, say, 16 pixels. The move at 60 has travelled 20 horizontally and 0 vertically, so the gesture becomes a swipe. Later moves leave it alone. The up event sees a travel of minus 60 and calls scrollToNext once. A press that drifts 30 pixels upwards and 5 sideways crosses the slop with the vertical distance larger, so it is dropped and the up event does nothing.

The return value needs attention. Today the method always returns super.onTouchEvent(e). That was fine when the down event alone was enough to page. Now the view must see the move and up events of a gesture it has started. If the framework follows the usual Android dispatch, a view that does not claim the down event probably never receives the rest. So while a listener is set, the method still calls super.onTouchEvent(e) for whatever the base class does, but then returns true. Without a listener it keeps returning the super result unchanged, and it resets the gesture state so a stale press cannot be completed later.

setListener also resets the gesture state. Without that, a listener swapped in the middle of a press could receive the end of a gesture it never saw begin. PagedLayout sets itself as the listener once, so this is mostly about keeping the state honest rather than a path that is hit often.

The tap and swipe decisions move into two small private helpers next to setListener, so onTouchEvent reads as the state machine and nothing else. The tap helper carries the old half-width logic and its comment about the middle. The swipe helper carries the sign convention. Both assume a listener is present, which onTouchEvent ensures before calling them.

Multi-touch is not something the indicator needs. I mask the action with MotionEvent.ACTION_MASK so that secondary pointer actions do not land in the default branch by accident, and they are simply ignored. The gesture is driven by the first pointer's coordinates as reported by getX and getY, as it is today.

The class header comment says taps become page changes through a ViewportCallback. It stays true in spirit, but it should now say that a tap pages once on release, that a horizontal swipe pages once in the swipe's direction, and that other drags are ignored. Otherwise a reader would still expect every touch event to page.

A test for this view should pin down the count of callback invocations rather than just their direction. It should check that a down and an up on the left half give exactly one scrollToPrevious, that added moves within the slop do not change that, and that a tap exactly on the middle gives no calls. It should check that a leftward drag beyond the slop gives exactly one scrollToNext however many move events it contains, and a rightward one exactly one scrollToPrevious. It should also check that a vertical drag and a cancelled gesture give nothing, and that with no listener the method still returns what the base class returns.

Nothing else in the view changes. Measuring, texture handling, drawing, the hide and show animations and the page-count and current-page setters are untouched. Every line that calls into this class compiles and behaves as before. The only difference a caller can observe is the intended one: fewer, gesture-accurate calls to scrollToPrevious and scrollToNext, plus the view now claiming touch streams while it has a listener.

@@ -1,6 +1,8 @@
 /*
  * Draws one dot per page in a row, using the active texture for the current page and the inactive
- * one for the rest. Taps become page changes through a ViewportCallback. Dot size comes from the
+ * one for the rest. Touches become page changes through a ViewportCallback: a tap pages once when
+ * the finger lifts, on the side of the row that was tapped, and a horizontal swipe past the touch
+ * slop pages once in the swipe's direction. Other drags are ignored. Dot size comes from the
  * active region delivered to onRegionReady, and measuring uses it to set the row width and
  * horizontal scroll. Hiding and showing add a ScrollY animation to the shared GLSquaredView scroll
  * animator.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.lanveto.framework.animator.Animation;
 import com.lanveto.framework.animator.Animator;
@@ -23,6 +26,21 @@
 public final class PageDotsView extends BaseView implements RegionListener {
 
 	private ViewportCallback listener;
+
+	/** No gesture in progress, or the current one has been dropped. */
+	private static final int TOUCH_STATE_IDLE = 0;
+	/** The finger is down and has not yet moved past the touch slop. */
+	private static final int TOUCH_STATE_PRESSED = 1;
+	/** The finger has moved past the touch slop, mostly horizontally. */
+	private static final int TOUCH_STATE_SWIPING = 2;
+
+	private int touchState = TOUCH_STATE_IDLE;
+
+	private float downX;
+	private float downY;
+
+	/** Distance a finger may travel before a press stops counting as a tap. */
+	private final int touchSlop;
 	
 	private int dotWidth;
 
@@ -49,6 +67,7 @@
 		setPageCount(1);
 
 		dotPadding = DeviceMetrics.resolveInteger(R.integer.split_dot_padding);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -87,6 +106,31 @@
 
 	public final void setListener(final ViewportCallback adapter) {
 		listener = adapter;
+		touchState = TOUCH_STATE_IDLE;
+	}
+
+	private void dispatchTap(final float x) {
+		final int width = getWidth();
+
+		// The left half calls scrollToPrevious and the right half scrollToNext. A tap exactly at
+		// the middle calls neither.
+		if (x < width >> 1) {
+			listener.scrollToPrevious();
+		}
+
+		if (x > width >> 1) {
+			listener.scrollToNext();
+		}
+	}
+
+	private void dispatchSwipe(final float deltaX) {
+		// A finger moving left brings in the next page, one moving right the previous one. A swipe
+		// that ends where it started calls neither.
+		if (deltaX < 0) {
+			listener.scrollToNext();
+		} else if (deltaX > 0) {
+			listener.scrollToPrevious();
+		}
 	}
 	
 	private void animateScroll(int toScroll) {
@@ -158,21 +202,44 @@
 
 	@Override
 	public final boolean onTouchEvent(final MotionEvent e) {
-		if (listener != null) {
-			final float x = e.getX();
-			final int width = getWidth();
-			
-            // The left half calls scrollToPrevious and the right half scrollToNext. A touch
-            // exactly at the middle calls neither.
-            if (x  < width >> 1) {
-            	listener.scrollToPrevious();
-            }
-            
-            if (x  > width >> 1) {
-            	listener.scrollToNext();
-            }
-		}
-
-		return super.onTouchEvent(e);
+		if (listener == null) {
+			touchState = TOUCH_STATE_IDLE;
+			return super.onTouchEvent(e);
+		}
+
+		switch (e.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = e.getX();
+			downY = e.getY();
+			touchState = TOUCH_STATE_PRESSED;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (touchState == TOUCH_STATE_PRESSED) {
+				final float deltaX = Math.abs(e.getX() - downX);
+				final float deltaY = Math.abs(e.getY() - downY);
+
+				// Once past the slop the press is no longer a tap: a mostly horizontal move becomes
+				// a swipe, anything else is dropped.
+				if (deltaX > touchSlop || deltaY > touchSlop) {
+					touchState = deltaX > deltaY ? TOUCH_STATE_SWIPING : TOUCH_STATE_IDLE;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (touchState == TOUCH_STATE_PRESSED) {
+				dispatchTap(e.getX());
+			} else if (touchState == TOUCH_STATE_SWIPING) {
+				dispatchSwipe(e.getX() - downX);
+			}
+			touchState = TOUCH_STATE_IDLE;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchState = TOUCH_STATE_IDLE;
+			break;
+		}
+
+		super.onTouchEvent(e);
+		// Claim the gesture so the move and up events that decide it keep arriving.
+		return true;
 	}
 }
